When a media playlist's #EXT-X-KEY has no IV attribute, the parser leaves the IV empty, and every segment under that key shares one key object whose IV is null. HLS says the IV of such a segment is its media sequence number, written as a 128-bit big-endian value. The parser also ignores #EXT-X-MEDIA-SEQUENCE. As a result, live playlists and playlists whose sequence does not start at 0 cannot be decrypted correctly. Each segment under a key without an IV should carry the IV derived from its own sequence number. Keys that state an IV should keep it unchanged.

Today parseM3u8File builds one M3u8XKey when it meets an #EXT-X-KEY line. The method and URI are taken from the attributes, and the IV is copied from the IV attribute exactly as written. That single object is then attached to every later segment until the next key line. When the playlist gives no IV, the shared key carries a null IV. Nothing in the loop knows a segment's sequence number, because #EXT-X-MEDIA-SEQUENCE falls through every branch and is dropped. The IV that HLS prescribes for these segments is therefore lost at parse time. Whatever decrypts later can only guess, probably from the segment index or from zeros. For a live playlist with a large media sequence, that guess is wrong for every segment.

The fix belongs in the parser, because only the parser sees the playlist in order. The loop needs to track the media sequence. It starts at 0, which is the spec's default, and is set from #EXT-X-MEDIA-SEQUENCE. That is a new branch next to the playlist-type one. substring(22) skips the tag, mirroring the substring(21) used for the playlist type. A non-numeric value throws NumberFormatException, the same way a bad #EXTINF duration already does. The tag must not be confused with #EXT-X-MEDIA, but this loop has no branch for #EXT-X-MEDIA, and the new test requires the colon after SEQUENCE anyway.

A segment's sequence number is the media sequence plus the number of segments already added, so I can use m3u8File.getExtInfoList().size() at the moment the URI line is read. No separate counter is needed. The IV is that number formatted as 32 hex digits with a "0x" prefix. This matches the style of written IVs such as "0x01", so consumers that already parse a stated IV handle the derived one the same way.

I considered filling in a per-segment IV by copying fields off the shared xKey. That would need getters the file never calls. Instead, I keep the parsed key attributes in a local and move the construction into one small buildKey helper. Both the key branch and the segment branch call it: the key branch passes the written IV, and the segment branch passes the derived one. The shared xKey stays exactly as today for keys that state an IV, so those segments still share one object whose IV is untouched. Only keys without an IV produce a fresh M3u8XKey per segment. Its method and URI resolve the same way, through resolveUrl. Downstream key fetching probably goes by URI, so distinct objects with equal URIs should not trigger extra downloads, but that still has to be checked.

Edge cases follow from the conditions. METHOD=NONE still sets xKey to null, and the segment branch checks xKey first, so no IV is invented for unencrypted segments. The leftover attributes map of a NONE key is never consulted in that case. A key line arriving mid-list replaces keyAttributes, and later segments derive from their own position, which is what the spec asks for. A playlist with no media-sequence tag uses 0. The first segment then gets 0x followed by 32 zeros in total, which is the value a zero-based guess would likely produce anyway.

Take "#EXT-X-MEDIA-SEQUENCE:7", then "#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"", then two #EXTINF:4 segments a.ts and b.ts. Today both segments carry the same key with IV null, and the sequence 7 is thrown away. With the change, a.ts gets IV "0x" followed by 31 zeros and "7", and b.ts ends in "8". Both keep METHOD AES-128 and the same resolved URI. If the key line instead says IV=0x01, both segments share one key with IV "0x01", as now.

Nothing outside parseM3u8File changes. Range detection, the map index, parserMasterM3u8Content and the public signatures stay the same, so the existing callers compile as before. Besides a non-numeric #EXT-X-MEDIA-SEQUENCE now throwing NumberFormatException, the difference they see is a filled IV on keys that used to have none.

A test should pin the example above: both derived IVs, the default sequence of 0 for the first segment when the tag is absent, and that a stated IV is kept as written and shared. It should also confirm that METHOD=NONE after a key still leaves later segments with a null key.

@@ -58,6 +58,10 @@
         M3u8XMap xMap = null;
         Double duration = null;
         int mapIndex = 0;
+        // #EXT-X-MEDIA-SEQUENCE gives the first segment's sequence number (0 when absent); the
+        // n-th segment of the list has mediaSequence + n, which is the IV of a key that writes none.
+        long mediaSequence = 0;
+        Map<String, String> keyAttributes = null;
         for (String line : StrUtil.splitTrim(content, '\n')) {
             if (line.startsWith("#EXTINF:")) {
                 // substring(8) skips "#EXTINF:" and the duration is the text before the first
@@ -65,13 +69,11 @@
                 // NumberFormatException.
                 duration = Double.parseDouble(StrUtil.subBefore(line.substring(8), ",", false).trim());
             } else if (line.startsWith("#EXT-X-KEY:")) {
-                Map<String, String> attributes = parseAttributes(line);
+                keyAttributes = parseAttributes(line);
                 // METHOD=NONE sets the key to null so later segments carry no key; the IV stays as
-                // written, such as "0x01".
-                xKey = "NONE".equals(attributes.get("METHOD")) ? null : new M3u8XKey()
-                        .setMethod(attributes.get("METHOD"))
-                        .setUri(resolveUrl(m3u8Url, attributes.get("URI")))
-                        .setIv(attributes.get("IV"));
+                // written, such as "0x01". A key without IV gets one per segment further down.
+                xKey = "NONE".equals(keyAttributes.get("METHOD")) ? null
+                        : buildKey(m3u8Url, keyAttributes, keyAttributes.get("IV"));
             } else if (line.startsWith("#EXT-X-MAP:")) {
                 // mapIndex numbers the maps in playlist order, 0 for the first and 1 for the next,
                 // so each segment's map says which init section it belongs to.
@@ -80,9 +82,20 @@
                 m3u8File.setHasEnd(true);
             } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
                 m3u8File.setPlayListType(line.substring(21).trim());
+            } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                // substring(22) skips "#EXT-X-MEDIA-SEQUENCE:"; like the duration, a non-numeric
+                // value throws NumberFormatException.
+                mediaSequence = Long.parseLong(line.substring(22).trim());
             } else if (!line.startsWith("#") && duration != null) {
+                M3u8XKey segmentKey = xKey;
+                if (xKey != null && keyAttributes.get("IV") == null) {
+                    // The segment's sequence number is the media sequence plus the segments read
+                    // so far.
+                    segmentKey = buildKey(m3u8Url, keyAttributes,
+                            sequenceIv(mediaSequence + m3u8File.getExtInfoList().size()));
+                }
                 m3u8File.getExtInfoList().add(new M3u8Info().setUrl(resolveUrl(m3u8Url, line))
-                        .setDuration(duration).setXKey(xKey).setXMap(xMap));
+                        .setDuration(duration).setXKey(segmentKey).setXMap(xMap));
                 duration = null;
             }
         }
@@ -175,4 +188,19 @@
         }
         return DownloadUtil.buildAbsoluteUrl(m3u8Url, uri);
     }
+
+    private static M3u8XKey buildKey(String m3u8Url, Map<String, String> attributes, String iv) {
+        return new M3u8XKey()
+                .setMethod(attributes.get("METHOD"))
+                .setUri(resolveUrl(m3u8Url, attributes.get("URI")))
+                .setIv(iv);
+    }
+
+    /**
+     * The IV of a segment whose key writes none: its sequence number as a 128-bit big-endian
+     * value, in the same "0x" form as a written IV, so 7 gives "0x" and 31 zeros then "7".
+     */
+    private static String sequenceIv(long sequence) {
+        return "0x" + String.format("%032x", sequence);
+    }
 }
